The resident list forgets the search whenever anything else happens. If I type a unit number and then switch between the name and unit tabs, the search box is wiped and the full list comes back. The same happens every time I return from the add or edit screen. I then have to type the query again to find the resident I was working on. The search should stay in effect through tab changes and list refreshes. After a refresh, the reloaded list should already be filtered, and the count and empty message should match what is shown.

Today the search and the list rebuild are two separate paths that do not know about each other. The search path is the RxTextView stream in searchImplementation. It trims the text, filters recipientList on the computation scheduler and pushes the result into nameFragment and unitFragment. The rebuild path is onRefreshFragment and the first load in onViewCreated. Both read recipientList from preferences and build fresh pages through setListToAdapter and setupViewPager, and those pages always hold copies of the whole list.

Because the rebuild cannot apply a query, the code clears the query instead. onRefreshFragment starts with guest_search_ET.setText("") and hides imageButtonClear. The tab listener's onTabSelected also calls guest_search_ET.setText("") before sorting. So the search is thrown away whenever the user changes tab or comes back from a child screen through the EventHandler callback. For a list people search by name or unit, this is the main annoyance, and it is the gap I want to close.

There is a second, quieter weakness in the same area. setupViewPager gives each page its own shallow copy so that sorting one page does not reorder the other. The search subscriber does the opposite: it passes the same filtered ArrayList instance to both updateAdapter calls. If updateAdapter keeps that reference, and the sort methods probably sort in place, then reselecting the unit tab after a search would also reorder the name page. Once the search survives tab changes, this case becomes common, so both pages should get their own copy in the search path too.

My plan is to remember the last query that reached the filter and let the rebuild use it. I add a currentQuery field, initialised to "". The first map of the stream already runs on the main thread and already computes the trimmed query. I set currentQuery there, so the value has the same trimming the filter sees, and a query of only spaces is stored as "".

Next I pull the filtering loop out of the computation map into a filterRecipients method that takes the source list and the query. It keeps the same SearchInInfo construction, the same isSearchSuccessful call with true, and the same master-list order of matches. The stream's computation map calls it with recipientList. The rebuild calls it on the main thread. The loop reads only its arguments and isPreferredNameEnabled, so it is safe on either thread. Filtering on the main thread during a reload is a cost the code has so far avoided. The lists here come from preferences and are probably small, and running the filter once during a rebuild is cheaper than the visible flash of the full list followed by a debounced update.

The load, count text, pager build and empty-state check now appear almost the same way in onViewCreated and onRefreshFragment, so I merge them into one reloadRecipients method. It reads recipientList with the same ArrayList cast, and the comment about ClassCastException moves with it. It then computes the visible list with filterRecipients(recipientList, currentQuery), sets guestList_count from that list, builds the pager from it, and calls updateUI last.

Calling updateUI last matters because setListToAdapter forces viewpager visible. onRefreshFragment already ordered things that way for this reason. onViewCreated did not: it called updateUI before setListToAdapter, so with an empty stored list the message and the pager were both visible until the debounced first emission arrived. The merged method fixes that ordering for the first load as well.

setupViewPager gets a pageList parameter and copies from it instead of from recipientList. Each page still receives its own new ArrayList, and the insertion order stays the same: the name page at position 0 and the unit page at position 1. The tab listener depends on that order. setListToAdapter is public, so I keep the no-argument version and have it delegate with the current filter applied. The real work moves to a private overload that takes the list, and reloadRecipients uses the overload so the filter does not run twice. The exception handling, setupWithViewPager, setUpTabClickListener and notifyDataSetChanged all stay inside the same try block.

onRefreshFragment reduces to a call to reloadRecipients. It no longer touches the text field or the clear button, because both should keep showing the live query. As a side effect, a refresh no longer feeds an empty query into the stream 400 ms later. That empty emission only existed to undo the clearing. In onTabSelected I remove the setText("") and rewrite its comment. The ascending sort then applies to whatever the page currently holds, which is probably the filtered entries, since the subscriber replaces the page lists through updateAdapter. The sort-direction tags and the reselect toggling are untouched.

In the subscriber I pass new ArrayList<>(allRecipientLists) to each page. The count text and updateUI still use the list's size, and the comment there now says each page gets its own copy.

One edge case is the empty query. With currentQuery "", the rebuild now runs the filter instead of copying recipientList directly. I considered adding an empty-query shortcut, but that would make the rebuild and the stream disagree if the helper ever treats "" differently. The stream already filters with "" on its first emission right after subscribing, and the screen opens with a full list. So isSearchSuccessful probably matches every entry for an empty query, and using the same call in both paths keeps them consistent.

Another edge case is a race. A refresh can run while a filter for a newer query is still on the computation thread. Whichever finishes last wins, and the pending emission applies currentQuery itself anyway. When the fragment comes back from the back stack, the field survives along with the restored EditText text, so the first rebuild already matches the box.

Here is an example. Say the stored list has Adams in unit 101, Baker in 202 and Clark in 101, and the user types "101". Today the page shows 2 results. Tapping the other tab clears the box, and after the debounce it shows 3 results. With the new code it stays at "101" with 2 results, sorted by the tab's ascending order. Now suppose the user adds Diaz in 101 and comes back. Today the box is empty and the count shows 4 results. With the new code the box still reads "101", the pages are rebuilt from the reloaded list, and the count shows 3 results. A search that matches nothing after a reload shows the "No matching … found" message straight away, with the pager hidden.

Tests should check four things. A refresh with a non-empty query keeps the text and shows only matches of the reloaded list. Selecting a tab keeps the query. Sorting one page after a search does not reorder the other. An empty stored list on first load hides the pager at once.

@@ -79,6 +79,11 @@
      */
     private ArrayList<AllRecipientList> recipientList;
     /**
+     * Trimmed text of the last search that reached the filter. Kept across pager rebuilds and tab
+     * changes so a reloaded list is shown already filtered instead of resetting the search.
+     */
+    private String currentQuery = "";
+    /**
      * Passed into each SearchInInfo so the search helper knows whether preferred names take part
      * in matching.
      */
@@ -130,16 +135,9 @@
         tabLayout.setTabTextColors(Color.parseColor("#445C92"),
                 Color.parseColor("#445C92"));
         tabLayout.setTag(R.string.avenir_medium);
-        // The helper's result is cast to ArrayList; any other List implementation would throw
-        // ClassCastException here.
-        recipientList = (ArrayList<AllRecipientList>) CHECKOUT_Utils.getAllRecipientList(prefsManager);
-        updateUI(recipientList.size());
-
-        guestList_count.setText(recipientList.size() + " Results");
-
-
-        // Builds both pages from copies of recipientList, so it has to follow the load above.
-        setListToAdapter();
+        // Loads the list, builds both pages from it with any search that survived from an earlier
+        // view applied, and sets the count text and empty message to match.
+        reloadRecipients();
 
         if (prefsManager.contains("privilege_core_recipients")) {
             privilege_resident = prefsManager.get("privilege_core_recipients");
@@ -192,35 +190,62 @@
 
     @Override
     public void onRefreshFragment(boolean isResidentListChanged) {
-        // Emptying the field also feeds an empty query into the debounced search stream about 400
-        // ms later.
-        guest_search_ET.setText("");
-
-        // Hidden here at once because the search stream only updates the clear button after its
-        // debounce.
-        imageButtonClear.setVisibility(View.GONE);
+        // The search text and clear button are left as they are; the reloaded list is shown
+        // through the same query the user had typed, so returning from a child screen keeps the
+        // search in effect.
+        reloadRecipients();
+
+    }
+
+    /**
+     * Loads recipientList from preferences and rebuilds both pages from the entries matching
+     * currentQuery, then sets the count text and empty-result message from that same result.
+     */
+    private void reloadRecipients() {
+        // The helper's result is cast to ArrayList; any other List implementation would throw
+        // ClassCastException here.
         recipientList = (ArrayList<AllRecipientList>) CHECKOUT_Utils.getAllRecipientList(prefsManager);
-        guestList_count.setText(recipientList.size() + " Results");
-
-        setListToAdapter();
+        ArrayList<AllRecipientList> visibleList = filterRecipients(recipientList, currentQuery);
+        guestList_count.setText(visibleList.size() + " Results");
+
+        setListToAdapter(visibleList);
 
         // Runs after setListToAdapter, which forces the pager visible, so this empty-list check
         // decides final visibility.
-        updateUI(recipientList.size());
-
-    }
-
-
-
-    /**
-     * Each page gets its own shallow copy of recipientList, so sorting inside one page does not
+        updateUI(visibleList.size());
+    }
+
+    /**
+     * Returns the entries of source that match query, in source order. It reads only its
+     * arguments and isPreferredNameEnabled, so it runs on the computation scheduler for typed
+     * searches and on the main thread during a reload.
+     */
+    private ArrayList<AllRecipientList> filterRecipients(List<AllRecipientList> source, String query) {
+        ArrayList<AllRecipientList> filteredModelList = new ArrayList<>();
+        for (AllRecipientList model : source) {
+
+            // Matching is left to the helper, given first, last and preferred names, address1 and
+            // the preferred-name flag read in onViewCreated.
+            SearchInInfo info = new SearchInInfo(model.getFirstName(), model.getLastName(),
+                    model.getPreferredName(), model.getAddress1(), true, isPreferredNameEnabled);
+            if (query != null && CHECKOUT_Utils.isSearchSuccessful(info, query.toString(), true)) {
+                filteredModelList.add(model);
+            }
+        }
+        return filteredModelList;
+    }
+
+
+
+    /**
+     * Each page gets its own shallow copy of pageList, so sorting inside one page does not
      * reorder the other page or the master list. Insertion order fixes positions: 0 is the name
      * page and 1 the unit page, which the tab listener relies on.
      */
-    private void setupViewPager(ViewPager viewPager) {
+    private void setupViewPager(ViewPager viewPager, ArrayList<AllRecipientList> pageList) {
         adapter = new ViewPagerAdapter(getChildFragmentManager());
-        adapter.addFragment(nameFragment = new ResidentNameFragment(this, new ArrayList<>(recipientList)), "Name");
-        adapter.addFragment(unitFragment = new ResidentUnitFragment(this, new ArrayList<>(recipientList)),
+        adapter.addFragment(nameFragment = new ResidentNameFragment(this, new ArrayList<>(pageList)), "Name");
+        adapter.addFragment(unitFragment = new ResidentUnitFragment(this, new ArrayList<>(pageList)),
                 CHECKOUT_Utils.getRecipientAddress1LabelWithAsh(prefsManager));
         viewPager.setAdapter(adapter);
 
@@ -251,10 +276,8 @@
                 // ascending sort applied below.
                 tab.setTag("0");
 
-                // Selecting a tab clears the search, so the newly sorted page is shown unfiltered
-                // once the debounce fires.
-                guest_search_ET.setText("");
-
+                // The search is left in place, so the sort applies to the entries the page
+                // currently shows for that query.
                 if (tab.getPosition() == 0) {
                     nameFragment.sortGuestNameAscending();
                 } else if (tab.getPosition() == 1) {
@@ -303,10 +326,18 @@
 
 
     /**
-     * Creates and adds the Tabs to the tabLayout and set adapter
+     * Creates and adds the Tabs to the tabLayout and set adapter, with both pages holding the
+     * entries of recipientList that match the current search.
      */
 
     public void setListToAdapter() {
+        setListToAdapter(filterRecipients(recipientList, currentQuery));
+    }
+
+    /**
+     * Creates and adds the Tabs to the tabLayout and set adapter from the given entries
+     */
+    private void setListToAdapter(ArrayList<AllRecipientList> pageList) {
 
         // Every call builds a new adapter and new page fragments rather than updating the old
         // ones; any exception is only logged.
@@ -314,7 +345,7 @@
             tabLinearLayout.setVisibility(View.VISIBLE);
             viewpager.setVisibility(View.VISIBLE);
 
-            setupViewPager(viewpager);
+            setupViewPager(viewpager, pageList);
             // setupWithViewPager recreates the tabs from the adapter's page titles, which is why
             // tab tags and the listener are set again right after.
             tabLayout.setupWithViewPager(viewpager);
@@ -431,6 +462,9 @@
                         } else {
                             imageButtonClear.setVisibility(View.GONE);
                         }
+                        // Remembered on the main thread so a later reload filters with the same
+                        // trimmed text.
+                        currentQuery = query;
                         return query;
                     }
                 })
@@ -438,31 +472,19 @@
                 .map(new Function<String, ArrayList<AllRecipientList>>() {
                     @Override
                     public ArrayList<AllRecipientList> apply(String query) {
-                        ArrayList<AllRecipientList> filteredModelList = new ArrayList<>();
-                        for (AllRecipientList model : recipientList) {
-
-                            // Matching is left to the helper, given first, last and preferred
-                            // names, address1 and the preferred-name flag read in onViewCreated;
-                            // matches keep the master list order.
-                            SearchInInfo info = new SearchInInfo(model.getFirstName(), model.getLastName(),
-                                    model.getPreferredName(), model.getAddress1(), true, isPreferredNameEnabled);
-                            if (query != null && CHECKOUT_Utils.isSearchSuccessful(info, query.toString(), true)) {
-                                filteredModelList.add(model);
-                            }
-                        }
-                        return filteredModelList;
+                        return filterRecipients(recipientList, query);
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<ArrayList<AllRecipientList>>() {
                     @Override
                     public void accept(ArrayList<AllRecipientList> allRecipientLists) {
-                        // The count text, both pages and the empty message are all updated from
-                        // the same filtered list instance.
+                        // The count text and the empty message use the filtered list; each page
+                        // gets its own copy so sorting one page does not reorder the other.
                         guestList_count.setText(allRecipientLists.size() + " Results");
 
-                        nameFragment.updateAdapter(allRecipientLists);
-                        unitFragment.updateAdapter(allRecipientLists);
+                        nameFragment.updateAdapter(new ArrayList<>(allRecipientLists));
+                        unitFragment.updateAdapter(new ArrayList<>(allRecipientLists));
                         updateUI(allRecipientLists.size());
                     }
                 });
